When something is selected in the array painter or the graph overlay, the table tabs should move to the table that lists it, but they do so unreliably. From the PL tab nothing is ever followed: the view can jump to PL but never back out. When a model has no buffers table, the first tab is mistaken for it, so an unrelated first tab loses focus and selecting a buffer opens the wrong table. Please make the PL tab follow selections like the other tables, and never treat a table that was not built as a source or destination. Other switching should stay as it is.

The handler for selections from AieArrayPainter and GraphOverlayPane compares the visible index with kernelsTab, buffersTab, portsTab and netsTab in turn, and each branch carries its own list of where an object should go. Two separate faults come out of that shape: one branch is missing, and the indices it compares with cannot express "this tab does not exist".

The missing branch is PL. Three of the four chains send a PL or IO block, or a port on such a block, to plTab, but no branch tests selectedTable against plTab. Once the pane has moved there, a later selection of a net, a buffer or a kernel falls through every comparison and nothing happens. The user has to change tabs by hand, although the same selection made from Kernels or Nets would have been followed.

The second fault is the starting value. kernelsTab, plTab, buffersTab, portsTab and netsTab all start at 0, and 0 is a perfectly valid tab index. The Buffers tab is built only when solution.hasNodes() is true, so for a model without nodes buffersTab still says 0 while some other tab sits there. The comment beside that condition even notes that the value is shared with an unbuilt Kernels tab.

A concrete case helps. Suppose the model has no nodes and exactly one tab precedes Kernels. Then kernelsTab is 1, plTab is 2, portsTab is 3, netsTab is 4 and buffersTab stays 0. With that first tab visible, I select a Net in the painter: selectedTable is 0, it is not kernelsTab, it does equal buffersTab, and the pane jumps to 4. The user is pulled off a tab that has nothing to do with this navigation. From Kernels in the same pane, selecting a Buffer calls setSelectedIndex(0) and opens that unrelated tab. The first tab there is probably the stalls or events one, which people open on purpose, since WaveformEventsView calls selectStallsTab on this pane.

The smallest repair would be to start those fields at -1 and add a fifth branch for PL. I don't like it. JTabbedPane accepts -1 as "no selection", so a jump to an unbuilt Buffers tab would blank the pane instead of landing on the wrong table, and every jump would need its own guard. getSelectedIndex also returns -1 when nothing is selected, which would then equal the index of every unbuilt tab; tilesTab and interfaceChannelsTab already have that ambiguity. A fifth copy of nearly the same chain would also make the next omission easier.

So I replace the seven integers with a small private enum, ObjectTab, and a map, tabIndices, from enum constant to index. A tab that was never added simply has no entry. The lookup of the visible tab walks the entries and returns null when none matches, and the method that switches tabs does nothing when the destination has no entry. Absence is then represented once, rather than through a number that also means something else.

The destination rules collapse as well. Reading the chains side by side, Kernels, Buffers and Nets agree on where each kind of object belongs: PL or IO blocks and their ports go to PL, function blocks to Kernels, other blocks and ports to Ports, a Buffer to Buffers and a Net to Nets. Where a chain leaves out a case, it is the case the visible tab already lists, such as a Net while Nets is showing. findHomeTab states that mapping once.

Ports is the one real exception and I have to keep it. Its branch reacts only to Buffer and Net, so a block or port selected while Ports is visible leaves the user there, even a function block or a PL block. Applying the common mapping blindly would send a function block from Ports to Kernels, which is new behaviour nobody asks for. listsObject therefore treats every BlockInstance and BlockPort as something Ports can show, and otherwise compares the visible tab with the home tab.

The order of the type checks deserves a look. In the Kernels branch the Buffer and Net tests come last and override the block tests, while the Buffers and Nets branches test blocks first. The comment there says a selected Buffer skips the block and port branches, so the types are probably disjoint and the order makes no difference. I put Buffer and Net first in findHomeTab, which matches the overriding order of the Kernels branch.

Under the new rules the earlier pane gives different answers. With the first tab visible, index 0 has no entry, so the visible tab is null and selecting a Net leaves index 0 selected. From Kernels, at index 1, selecting a Buffer finds a home of BUFFERS with no recorded index, so the pane stays at 1. From PL, at index 2, selecting a Net gives a home of NETS, which PL does not list, and the pane moves to 4; today it remains at 2.

Tiles and Interface Channels have to stay out of the painter path. In a full build neither index matches any of the four comparisons, so a painter selection does not move the user off them. In a reduced pane, which MetricsView2 creates by passing true, the five compile indices are all 0, and the comparison on Tiles probably just selects 0 again. listsGraphObjects returns false for both of those tabs, so that no-op disappears without any change on screen.

The MetricsView path keeps its rules. Tiles still gives way to Interface Channels when a site connection is selected, and Interface Channels to Tiles when an array tile is selected. It only changes to ask the map which tab is visible and to go through the same switching method, because keeping two index schemes in one handler would be worse than touching those conditions. When neither tab exists, neither comparison can match any more, even with nothing selected in the pane.

Recording must still happen before the tab is added, since getTabCount() at that moment is the index the new tab receives. recordObjectTab keeps that contract at the same seven points, and the existing warning by the Kernels tab about being off by one still applies. I also have to correct the comment about buffersTab keeping 0. The map is an instance field with an initializer, so it is ready before either constructor body calls initTabs. The old fields were private, so no caller can depend on them.

Tests should pin the full set of moves by visible tab and object kind, including the cases that stay put. The important ones are PL to each other table, a PL port selected while PL is visible, and a function block selected on Ports, which must not move. A model without nodes, with another tab ahead of Kernels, should show that a Net leaves the first tab alone and that a Buffer selected from Kernels changes nothing. An object for which isCurrentObject is false must still be ignored, and both MetricsView moves should be checked once each.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,19 +51,24 @@
 
 public class SolutionTabs extends ResourceTabbedPane implements GuiEventListener {
 	/**
-	 * Index of each navigable tab. Kernels, PL, buffers, ports and nets start at 0 and change only
-	 * when initTabs adds that tab, so in reduced mode they keep 0.
-	 */
-	private int kernelsTab = 0;
-	private int plTab = 0;
-	private int buffersTab = 0;
-	private int portsTab = 0;
-	private int netsTab = 0;
-	/**
-	 * Tiles and interface channels start at -1 and keep that value when the model has no nodes.
-	 */
-	private int tilesTab = -1;
-	private int interfaceChannelsTab = -1;
+	 * Tabs that take part in following a selection made elsewhere.
+	 */
+	private enum ObjectTab {
+		KERNELS, PL, BUFFERS, PORTS, NETS, TILES, INTERFACE_CHANNELS;
+
+		/**
+		 * True for the tabs that follow selections from the array painter or overlay.
+		 */
+		boolean listsGraphObjects() {
+			return this != TILES && this != INTERFACE_CHANNELS;
+		}
+	}
+
+	/**
+	 * Index of each navigable tab, filled by initTabs. A tab that was not built has no entry, so
+	 * it can be neither the visible tab nor a destination.
+	 */
+	private final Map<ObjectTab, Integer> tabIndices = new EnumMap<>(ObjectTab.class);
 	
 	/**
 	 * Model whose objects every table shows; handleGuiEvent checks selections against it, and
@@ -362,7 +369,7 @@
 			panel.add(kernelTable, BorderLayout.CENTER);
 			// The count taken before adding the tab becomes that tab's index; doing it after
 			// adding would be off by one.
-			kernelsTab = getTabCount();
+			recordObjectTab(ObjectTab.KERNELS);
 			addResourceTab("Kernels", panel,
 					Messages.AieCompileSolutionView_KERNELS); //$NON-NLS-1$
 			kernelTable.getTable3().attachTo(this, "Kernels"); //$NON-NLS-1$
@@ -373,13 +380,13 @@
 					new PlTreeTablePanel(this, Messages.AieCompileSolutionView_PL_TABLE); //$NON-NLS-1$
 			plPanel.add(plTable.getViewMenu(), BorderLayout.NORTH);
 			plPanel.add(plTable, BorderLayout.CENTER);
-			plTab = getTabCount();
+			recordObjectTab(ObjectTab.PL);
 			addResourceTab("PL", plPanel,
 					Messages.AieCompileSolutionView_PL); //$NON-NLS-1$
 			plTable.getTable3().attachTo(this, "PL"); //$NON-NLS-1$
 			
-			// Without nodes, no Buffers tab is built and buffersTab keeps 0, the same value as an
-			// unbuilt Kernels tab.
+			// Without nodes, no Buffers tab is built or recorded, so a selected buffer leaves the
+			// visible tab as it is.
 			if (solution.hasNodes()) {
 				// Buffer Table
 				JPanel buffersPanel = new JPanel(new BorderLayout());
@@ -388,7 +395,7 @@
 						new BufferTreeView(this, Messages.AieCompileSolutionView_BUFFER_TREE_TABLE); //$NON-NLS-1$
 				buffersPanel.add(bufferTable.getBufferTable(), BorderLayout.NORTH);
 				buffersPanel.add(bufferTable, BorderLayout.CENTER);
-				buffersTab = getTabCount();
+				recordObjectTab(ObjectTab.BUFFERS);
 				addResourceTab("Buffers", buffersPanel,
 						Messages.AieCompileSolutionView_BUFFERS); //$NON-NLS-1$
 				bufferTable.getTable3().attachTo(this, "Buffers"); //$NON-NLS-1$
@@ -401,7 +408,7 @@
 					new AiePortsPanel(this, Messages.AieCompileSolutionView_PORTS_TREE_TABLE); //$NON-NLS-1$
 			portsPanel.add(portTable.getToolbar(), BorderLayout.NORTH);
 			portsPanel.add(portTable, BorderLayout.CENTER);
-			portsTab = getTabCount();
+			recordObjectTab(ObjectTab.PORTS);
 			addResourceTab("Ports", portsPanel,
 					Messages.AieCompileSolutionView_PORTS); //$NON-NLS-1$
 			portTable.getTable3().attachTo(this, "Ports"); //$NON-NLS-1$
@@ -413,7 +420,7 @@
 					new NetsTableDialog(this, Messages.AieCompileSolutionView_NET_TREE_TABLE); //$NON-NLS-1$
 			netsPanel.add(netTable.getTreeTable(), BorderLayout.NORTH);
 			netsPanel.add(netTable, BorderLayout.CENTER);
-			netsTab = getTabCount();
+			recordObjectTab(ObjectTab.NETS);
 			addResourceTab("Nets", netsPanel,
 					Messages.AieCompileSolutionView_NETS); //$NON-NLS-1$
 			netTable.getTable3().attachTo(this, "Nets"); //$NON-NLS-1$
@@ -428,7 +435,7 @@
 					new AieTileTableView(this, Messages.AieCompileSolutionView_TILE_TABLE); //$NON-NLS-1$
 			tilesPanel.add(tileTable.getInstanceTable(), BorderLayout.NORTH);
 			tilesPanel.add(tileTable, BorderLayout.CENTER);
-			tilesTab = getTabCount();
+			recordObjectTab(ObjectTab.TILES);
 			addResourceTab("Tiles", tilesPanel,
 					Messages.AieCompileSolutionView_TILES); //$NON-NLS-1$
 			tileTable.getTable3().attachTo(this, "Tiles"); //$NON-NLS-1$
@@ -439,7 +446,7 @@
 			interfaceChannelsTable = new ColorTree(this, null);
 			interfaceChannelsPanel.add(interfaceChannelsTable.getShimTilesTable(), BorderLayout.NORTH);
 			interfaceChannelsPanel.add(interfaceChannelsTable, BorderLayout.CENTER);
-			interfaceChannelsTab = getTabCount();
+			recordObjectTab(ObjectTab.INTERFACE_CHANNELS);
 			addResourceTab("Interface Channels", interfaceChannelsPanel, null); //$NON-NLS-1$
 			interfaceChannelsTable.getTable3().attachTo(this, "Interface Channels"); //$NON-NLS-1$
 		}
@@ -501,6 +508,64 @@
 	
 
 	/**
+	 * Must be called just before the tab is added, while the tab count is still its future index.
+	 */
+	private void recordObjectTab(ObjectTab tab) {
+		tabIndices.put(tab, getTabCount());
+	}
+
+	/**
+	 * Returns null when the visible tab is not a navigable one, or when no tab is selected.
+	 */
+	private ObjectTab getVisibleObjectTab() {
+		int selectedIndex = this.getSelectedIndex();
+		for (Map.Entry<ObjectTab, Integer> entry : tabIndices.entrySet()) {
+			if (entry.getValue().intValue() == selectedIndex) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing when tab is null or was not built.
+	 */
+	private void showObjectTab(ObjectTab tab) {
+		if (tabIndices.containsKey(tab)) {
+			this.setSelectedIndex(tabIndices.get(tab));
+		}
+	}
+
+	/**
+	 * The tab whose table is meant for this kind of object, or null when there is none.
+	 */
+	private ObjectTab findHomeTab(SelectableObject obj) {
+		if (obj instanceof Buffer) {
+			return ObjectTab.BUFFERS;
+		} else if (obj instanceof Net) {
+			return ObjectTab.NETS;
+		} else if (isBlockSelection(obj)) {
+			return ObjectTab.PL;
+		} else if (obj instanceof BlockInstance && ((BlockInstance) obj).getNodeType().equals(NodeType.FUNCTION)) {
+			return ObjectTab.KERNELS;
+		} else if (obj instanceof BlockInstance || obj instanceof BlockPort) {
+			return ObjectTab.PORTS;
+		}
+		return null;
+	}
+
+	/**
+	 * Ports keeps every block and port, whatever its home tab; any other tab keeps only the
+	 * objects it is the home of.
+	 */
+	private boolean listsObject(ObjectTab tab, SelectableObject obj) {
+		if (tab == ObjectTab.PORTS && (obj instanceof BlockInstance || obj instanceof BlockPort)) {
+			return true;
+		}
+		return tab == findHomeTab(obj);
+	}
+
+	/**
 	 * Switches tabs only when the visible tab cannot show the selected object. Selections from
 	 * MetricsView toggle between Tiles and Interface Channels; selections from the array painter
 	 * or overlay pick among the compile tables.
@@ -511,19 +576,19 @@
 		if (event.getSource() instanceof MetricsView) {
 			// 7: the selection changed
 			if (eventType == 7) {
-				int selectedTable = this.getSelectedIndex();
+				ObjectTab visibleTab = getVisibleObjectTab();
 				// On Tiles, a selected site connection moves to Interface Channels; on Interface
 				// Channels, a selected array tile moves back to Tiles.
-				if (selectedTable == tilesTab) {
+				if (visibleTab == ObjectTab.TILES) {
 					Collection<?> siteConnections = ReportActions.getSessionContext().getSelectionManager().getSelected(FrankObjectType.FRANK_AIE_SITE_CONNECTION);
 					if (siteConnections.size() > 0) {
-						this.setSelectedIndex(interfaceChannelsTab);
+						showObjectTab(ObjectTab.INTERFACE_CHANNELS);
 					}
 				    
-				} else if (selectedTable == interfaceChannelsTab) {
+				} else if (visibleTab == ObjectTab.INTERFACE_CHANNELS) {
 					Collection<?> tiles = ReportActions.getSessionContext().getSelectionManager().getSelected(FrankObjectType.FRANK_AIE_ARRAY_TILE);
 					if (tiles.size() > 0) {
-						this.setSelectedIndex(tilesTab);
+						showObjectTab(ObjectTab.TILES);
 					}
 				}
 				
@@ -541,57 +606,11 @@
                     return;
                 }
 
-                int selectedTable = this.getSelectedIndex();
-
-                // The buffer and net checks form a second chain after the first, so a later match
-                // overrides an earlier one. Example: a selected Buffer skips the block and port
-                // branches, then moves to buffersTab.
-                if (selectedTable == kernelsTab) {
-                    if ( isBlockSelection(obj) ) {
-                        this.setSelectedIndex(plTab);
-                    } else if( obj instanceof BlockPort || (obj instanceof BlockInstance && !((BlockInstance)obj).getNodeType().equals(NodeType.FUNCTION)) ) {
-                        this.setSelectedIndex(portsTab);
-                    }
-
-                    if( obj instanceof Buffer) {
-                        this.setSelectedIndex(buffersTab);
-                    } else if(obj instanceof Net) {
-                        this.setSelectedIndex(netsTab);
-                    }
-                } else if (selectedTable == buffersTab) {
-                    if ( isBlockSelection(obj) ) {
-                        this.setSelectedIndex(plTab);
-                    } else if( obj instanceof BlockInstance) {
-                        if(((BlockInstance)obj).getNodeType().equals(NodeType.FUNCTION)) {
-                            this.setSelectedIndex(kernelsTab);
-                        } else {
-                            this.setSelectedIndex(portsTab);
-                        }
-                    } else if(obj instanceof BlockPort) {
-                        this.setSelectedIndex(portsTab);
-                    } else if(obj instanceof Net) {
-                        this.setSelectedIndex(netsTab);
-                    }
-                } else if (selectedTable == portsTab) {
-                    if( obj instanceof Buffer) {
-                        this.setSelectedIndex(buffersTab);
-                    } else if(obj instanceof Net) {
-                        this.setSelectedIndex(netsTab);
-                    }
-                } else if (selectedTable == netsTab) {
-                    if ( isBlockSelection(obj) ) {
-                        this.setSelectedIndex(plTab);
-                    } else if( obj instanceof BlockInstance) {
-                        if(((BlockInstance)obj).getNodeType().equals(NodeType.FUNCTION)) {
-                            this.setSelectedIndex(kernelsTab);
-                        } else {
-                            this.setSelectedIndex(portsTab);
-                        }
-                    } else if(obj instanceof BlockPort) {
-                        this.setSelectedIndex(portsTab);
-                    } else if( obj instanceof Buffer)  {
-                        this.setSelectedIndex(buffersTab);
-                    }
+                // Only a visible graph table follows the selection, and only when it does not list
+                // the object itself. Example: with PL visible, a selected Net moves to Nets.
+                ObjectTab visibleTab = getVisibleObjectTab();
+                if (visibleTab != null && visibleTab.listsGraphObjects() && !listsObject(visibleTab, obj)) {
+                    showObjectTab(findHomeTab(obj));
                 }
             }
 		}
